Requesting an annulment and accepting or refusing one currently tell the app nothing. The reply is thrown away, so the annulment screens cannot tell whether the server took the action. These three calls should report success the way the other process actions already do.

Most actions in this class, such as abrirProcesso and enviarDefesa, return a boolean through done, which turns the reply into true or false with ProcessUtils.opened. The calls at the end of the class are void and only call post, so the reply is lost. For the annulment flow this hurts. pedirAnulacao, aceitarAnulacaoProcessual and recusarAnulacaoProcessual change the state of a process. The annulment list and the lawyer's screen call them and have no way to show an error or to keep a pending entry on screen when the server refuses.

The simplest fix uses what the class already has. Each of the three methods returns done on the same endpoint with the same keys, so the request body stays exactly as it is. I considered returning the raw status id the way denunciarImagem does, but these are yes/no actions like the other process steps, and the callers would only compare the id anyway. Changing the return type from void to boolean is source-compatible. The current call sites use the methods as plain statements, so they still compile and send the same request.

I am leaving revisarMyProcesso, pedirPrisaoPreventiva and the two preventive votes as they are, to keep this about annulments. Two comments must then be fixed. The class header still describes the void calls, and the note in revisarMyProcesso says none of the six calls below gives a result. That note becomes false once pedirAnulacao and the two decision calls return one. I still need to check that the server answers these endpoints with the same success status that done expects. If it answers with another id, the new result would read false even after a successful action.

Here is the effect. If pediranulacao replies {"_id": 2}, today nothing reaches the caller, and from now on pedirAnulacao returns true. When the request fails, post yields the text "null", and done then probably returns false where the caller previously learned nothing. A test should pin down both cases for each of the three methods and confirm that the posted keys stay _id and m for the request, and _id alone for the decisions.

@@ -1,8 +1,9 @@
 /*
  * Client for legal processes: reads, votes, filings and reports. Reads post through the private
  * wrapper and parse the reply with ProcessUtils. Most actions go through done, which turns the
- * reply into a boolean with ProcessUtils.opened. denunciarImagem returns the raw status id for
- * DenunciarImagem to wrap, and the void calls at the end ignore the reply.
+ * reply into a boolean with ProcessUtils.opened, including the annulment request and its
+ * acceptance or refusal. denunciarImagem returns the raw status id for DenunciarImagem to wrap,
+ * and the void calls at the end ignore the reply.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -123,8 +124,8 @@
     }
 
     public static void revisarMyProcesso(String motivo, String processId) {
-        // The reply is discarded; neither this call nor any of the six below gives the caller a
-        // result.
+        // The reply is discarded, as it is for pedirPrisaoPreventiva and the preventive votes
+        // below; only the annulment calls give the caller a result.
         post("revisarmyprocesso", "_id", processId, "m", motivo);
     }
 
@@ -132,8 +133,10 @@
         post("pedirprisaopreventiva", "_id", processId, "m", motivo);
     }
 
-    public static void pedirAnulacao(String processId, String motivo) {
-        post("pediranulacao", "_id", processId, "m", motivo);
+    public static boolean pedirAnulacao(String processId, String motivo) {
+        // The annulment request and its acceptance or refusal report success through done, like
+        // the other process actions.
+        return done("pediranulacao", "_id", processId, "m", motivo);
     }
 
     public static void voteYesPreventiva(String processId) {
@@ -145,11 +148,11 @@
         post("votenopreventiva", "_id", processId);
     }
 
-    public static void aceitarAnulacaoProcessual(String processId) {
-        post("aceitaranulacaoprocessual", "_id", processId);
+    public static boolean aceitarAnulacaoProcessual(String processId) {
+        return done("aceitaranulacaoprocessual", "_id", processId);
     }
 
-    public static void recusarAnulacaoProcessual(String processId) {
-        post("recusaranulacaoprocessual", "_id", processId);
+    public static boolean recusarAnulacaoProcessual(String processId) {
+        return done("recusaranulacaoprocessual", "_id", processId);
     }
 }
